The milestone carousel is checked for one situation only: one weighing's two milestones, opened at the second page and shared from there. Nothing checks what happens when the user swipes to the other milestone before sharing. Nothing shows either that a weighing's carousel is free of milestones saved for a different weighing, because only one weighing ever has any. We want both situations covered, including a carousel opened at its first page, with every existing carousel check kept. Otherwise a carousel that jumps back after a swipe, or mixes up weighings, would go unnoticed.

The present carousel test saves two milestones under the id 4711, starts ShareAcivity with that id and MILESTONE_POSITION 1, and waits until the pager's current item is 1. It then counts the pages, reads the text of the screen and shares with share1. That is a sound path through the screen, but it is the only one, and two promises in the comment at the top of the class are weaker than they sound because of it.

The first promise is that the carousel shares the page on show. In the present test the page on show is always the page the intent asked for, since nobody moves the pager after it opens. A screen that forces the pager back to MILESTONE_POSITION whenever it refreshes passes today. Swiping is the very thing a carousel is for, so that gap is the first one I want closed.

The second promise is that milestones are saved under a weighing id. Only 4711 is ever used, so the id could be ignored entirely on both the saving and the reading side and the page count would still be 2. To say anything about the id, a second weighing must have milestones of its own at the same time.

Both new cases need the same preparation as the existing one: the saved pair, the intent with its four extras, the launch and the wait. Copying that block twice would leave three versions of the extras to keep in step. I prefer to move it into small private helpers and have the existing test use them too. The id becomes a constant, because the saving and the opening must agree on it.

The opening helper takes the weighing and the position, which are the two things that may vary between carousels. I keep the other extras, FROM_WHERE and IS_MILESTONE, fixed as they are now. The helper cannot be static, because launch comes from the base class and I have not established that it is static. Calling it from an instance method is right either way.

The wait needs some care once position 0 is allowed. The present condition, current item equal to 1, can only be met after the pager has pages. With 0 it could be met by a pager that is still empty, since 0 is where a pager starts. So the helper also requires an adapter with more pages than the position asked for. For position 1 that means at least two pages, which the existing test asserts anyway, so nothing is loosened there.

For the swipe I call setCurrentItem(0, false) on the pager and let the looper run. A real touch gesture would depend on laid-out sizes and on fling thresholds, which is a lot of fragility for no extra knowledge about this screen. Turning smooth scrolling off keeps animation time out of the test. The assertion comes after idle, so a screen that posts a jump back to the requested page is caught: with a start at 1 and a swipe to 0, such a screen reports 1 where 0 is expected.

The share itself goes through a helper that scripts the platform's answer, remembers the last share, clicks share1 and waits for a different one. That is what the present lines do, and the remembering matters because the last share is static and may come from an earlier test. The platform and bitmap assertions stay in the tests, where a reader sees what each case claims. After the share I check the current item once more, so a share that moves the user off the chosen page also fails.

There is a limit I accept. The bitmap assertion only says that a bitmap was sent, not that its pixels show the first milestone. Comparing pixels depends on how the test environment draws, and that would have to be checked before relying on it. The swipe case therefore pins the pager's state around the share and the fact that sharing works from there, and I do not want its comments to claim more than that.

For the two weighings, the order of saving and the choice of which to open decide how much the test proves. I save the pair under 4711 first, then one milestone titled "Ten days in a row" under 4712, and open 4711. If the store kept a single slot, the later save would replace the pair and the carousel would have 1 page. If it kept one common list, it would have 3. Only a store that respects the id gives 2. Opening 4712 instead would let the single slot pass, which is why I choose the earlier one.

That case opens at position 0, so it also covers a start at the first page, which no case does now. Besides the count, it checks that the text holds "First kilo down" and does not hold "Ten days in a row". The count alone would be satisfied by two wrong pages, and the absent title alone would be satisfied by an empty screen, so each check covers what the other misses.

What the existing test asserts stays whole: two pages, both titles in the text, a Twitter share and a bitmap source. Its preparation just reads shorter. The comment at the top of the class should mention the swipe and the separation of weighings, since it serves as the summary of what is covered. No production code is touched, and the new cases use only calls the class already makes, plus the pager's own setCurrentItem.

@@ -3,7 +3,8 @@
  * share item writes a picture file that is passed to ShareToImageAct, and a share button sends it
  * to a platform. Leaving the girth trend after the picture is made must close the loading dialog
  * and start no share screen. Milestones saved under a weighing id fill the ShareAcivity carousel,
- * which shares the page on show. UMShareAPI's scripted result and last share are static and shared
+ * which shares the page on show, also after a swipe, and holds no other weighing's milestones.
+ * UMShareAPI's scripted result and last share are static and shared
  * by all tests, so each test records the last share before clicking and compares after.
  */
 package com.elneria.international.trends;
@@ -50,6 +51,9 @@
 
 /** A share picture made from the screen and handed to the chosen target; the milestone carousel. */
 public class ShareTest extends AppTest {
+
+    // The weighing whose two milestones the carousel tests save and open.
+    private static final long WEIGHING = 4711;
 
     @After
     public void noPlatformInstalled() {
@@ -150,43 +154,29 @@
         assertFalse(loading.isShowing());
     }
 
-    /** One milestone as the weighing's tag answer carries it (landmarkView). */
-    private static JSONObject milestone(String title, String word, int type) throws Exception {
-        // Every milestone gets emotion 0, the same two image URLs, two background colours and the
-        // same shareInfo; only title, word and type differ.
-        return new JSONObject().put("title", title).put("word", word).put("type", type).put("emotion", 0)
-                .put("emotionImage", "https://example.com/happy.png").put("image", "https://example.com/m.png")
-                .put("background", new JSONArray().put("FFB74D").put("FF8A65")).put("shareInfo", "#milestone");
-    }
-
-    @Test
-    public void theMilestoneCarouselShowsEachMilestoneAndSharesTheShownOne() throws Exception {
-        Session ann = Trends.signIn();
-        // The same id keys the saved milestones and goes in the MILESTONE_SERVERID extra, so the
-        // carousel finds what saveToSp stored.
-        long weighing = 4711;
-        // What a weighing's tag answer leaves for the milestone card of that weighing.
+    /** Saves what the tag answer of WEIGHING leaves for its milestone card: two milestones. */
+    private static void saveTwoMilestones() throws Exception {
         new MilestoneEntity(new JSONArray().put(milestone("First kilo down", "1 kg lighter&&Keep going", 1))
-                .put(milestone("Ten weighings", "You weighed 10 times", 2))).saveToSp(Trends.app(), weighing);
-
-        // The milestone card opens the carousel as MilestoneModel does.
+                .put(milestone("Ten weighings", "You weighed 10 times", 2))).saveToSp(Trends.app(), WEIGHING);
+    }
+
+    /** Opens a weighing's carousel as MilestoneModel does, and waits until it shows the page asked for. */
+    private ShareAcivity openCarousel(long weighing, int position) {
         Intent open = new Intent(Trends.app(), ShareAcivity.class);
         open.putExtra(ShareAcivity.MILESTONE_SERVERID, weighing);
         open.putExtra(ShareAcivity.FROM_WHERE, ShareAcivity.FROM_DYNAMIC);
         open.putExtra(ShareAcivity.IS_MILESTONE, true);
-        // Position 1 asks for the second of the two milestones, and the await below waits until
-        // the pager shows it.
-        open.putExtra(ShareAcivity.MILESTONE_POSITION, 1);
+        open.putExtra(ShareAcivity.MILESTONE_POSITION, position);
         ShareAcivity carousel = launch(ShareAcivity.class, open);
         ViewPager pages = carousel.findViewById(R.id.share_vp);
-        Trends.await(() -> pages.getCurrentItem() == 1);
-        // Two pages, one for each milestone saved.
-        assertEquals(2, pages.getAdapter().getCount());
-        String shown = Session.text(carousel);
-        // Both titles are in the screen's text because a ViewPager by default also builds the page
-        // next to the current one.
-        assertTrue(shown, shown.contains("First kilo down") && shown.contains("Ten weighings"));
-
+        // An empty pager is at 0 too, so the page asked for must also exist.
+        Trends.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > position
+                && pages.getCurrentItem() == position);
+        return carousel;
+    }
+
+    /** Clicks the carousel's share1 button, with the platform answering, and returns the new share. */
+    private static ShareAction shareToTwitter(ShareAcivity carousel) {
         HashMap<String, String> twitter = new HashMap<>();
         twitter.put("uid", "tw-1");
         UMShareAPI.setScriptedResult(twitter);
@@ -195,10 +185,68 @@
         // This polls with the clock moving until a new share replaces the one kept, so the check
         // does not depend on how the share is scheduled.
         Trends.await(() -> UMShareAPI.getLastShare() != before);
-
-        ShareAction shared = UMShareAPI.getLastShare();
+        return UMShareAPI.getLastShare();
+    }
+
+    /** One milestone as the weighing's tag answer carries it (landmarkView). */
+    private static JSONObject milestone(String title, String word, int type) throws Exception {
+        // Every milestone gets emotion 0, the same two image URLs, two background colours and the
+        // same shareInfo; only title, word and type differ.
+        return new JSONObject().put("title", title).put("word", word).put("type", type).put("emotion", 0)
+                .put("emotionImage", "https://example.com/happy.png").put("image", "https://example.com/m.png")
+                .put("background", new JSONArray().put("FFB74D").put("FF8A65")).put("shareInfo", "#milestone");
+    }
+
+    @Test
+    public void theMilestoneCarouselShowsEachMilestoneAndSharesTheShownOne() throws Exception {
+        Session ann = Trends.signIn();
+        saveTwoMilestones();
+        // Position 1 asks for the second of the two milestones.
+        ShareAcivity carousel = openCarousel(WEIGHING, 1);
+        ViewPager pages = carousel.findViewById(R.id.share_vp);
+        // Two pages, one for each milestone saved.
+        assertEquals(2, pages.getAdapter().getCount());
+        String shown = Session.text(carousel);
+        // Both titles are in the screen's text because a ViewPager by default also builds the page
+        // next to the current one.
+        assertTrue(shown, shown.contains("First kilo down") && shown.contains("Ten weighings"));
+
+        ShareAction shared = shareToTwitter(carousel);
         // The share1 button sends to Twitter, and the image carries a bitmap source.
         assertEquals(SHARE_MEDIA.TWITTER, shared.getPlatform());
         assertTrue(shared.getImage().getSource() instanceof Bitmap);
     }
+
+    @Test
+    public void aSwipedMilestoneCarouselStaysOnItsNewPageAndSharesFromThere() throws Exception {
+        Trends.signIn();
+        saveTwoMilestones();
+        ShareAcivity carousel = openCarousel(WEIGHING, 1);
+        ViewPager pages = carousel.findViewById(R.id.share_vp);
+        pages.setCurrentItem(0, false);
+        idle();
+        // The screen does not put the pager back to the position it was opened with.
+        assertEquals(0, pages.getCurrentItem());
+
+        ShareAction swiped = shareToTwitter(carousel);
+        assertEquals(SHARE_MEDIA.TWITTER, swiped.getPlatform());
+        assertTrue(swiped.getImage().getSource() instanceof Bitmap);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theMilestoneCarouselHoldsOnlyTheMilestonesOfItsWeighing() throws Exception {
+        Trends.signIn();
+        saveTwoMilestones();
+        // Saved last and under another id: it must neither replace the two nor join them.
+        new MilestoneEntity(new JSONArray().put(milestone("Ten days in a row", "You weighed daily", 2)))
+                .saveToSp(Trends.app(), WEIGHING + 1);
+
+        ShareAcivity carousel = openCarousel(WEIGHING, 0);
+        ViewPager pages = carousel.findViewById(R.id.share_vp);
+        assertEquals(2, pages.getAdapter().getCount());
+        String shown = Session.text(carousel);
+        assertTrue(shown, shown.contains("First kilo down"));
+        assertFalse(shown, shown.contains("Ten days in a row"));
+    }
 }
